When the server accepts an upload without a picture but something fails afterwards on the device, such as storing the uploaded flag or opening the recheck dialog, the record is still queued for batch upload and the "saved to local" sound plays. The server can then receive the same record twice, and the user hears a failure after a success.

Only uploads that were not accepted should be queued, each once. An accepted record should be marked uploaded even if the success sound cannot play. A later failure should simply close the screen.

The trouble is the reach of one try block in `onResponse`. It covers parsing the reply, checking that "error" equals "-1", showing the toast, playing the success sound, storing the flag and choosing between the recheck dialog and finishing. Its catch treats any exception as a failed upload: it passes `activity.mStudentMessageBean` to `generateBatUploadStudentCheckBean`, plays `data_has_been_saved_to_local` and finishes. That is right for a reply that cannot be read, but wrong once the server has said "-1", because by then the record is already delivered.

Take the reply {"error":"-1"} with `activity.mCheckRecheckBean` null when it arrives. Today the toast appears, `data_upload_success` starts, the bean is flagged "1" and updated, and then `getChosen()` throws a NullPointerException. The catch queues the record for batch upload and starts the second sound. The record is now both marked uploaded and waiting to be uploaded. With the new lines the same input gives the toast, the flag, the success sound, a stack trace and a log line, and the activity finishes with nothing queued.

So the decision about the reply has to be separated from the work that follows it. I read the reply in a small try of its own whose only result is a boolean, `accepted`, which starts as false. A malformed body or a missing "error" key throws there, leaves it false and logs as it does now. After that, the code knows for certain which side it is on, and an exception on the accepted side can no longer be mistaken for a refusal.

The alternative is to keep the single try and set a marker once "-1" has been seen, then have the catch test it. That fixes the main case but keeps one handler with two meanings, and the refused branch would still sit inside the try. That branch has a milder form of the same fault: if `finish()` throws after the record has been queued, the catch queues it a second time. Moving the refusal out of any try settles both cases with the same structure.

Moving it out does have a consequence I have to handle. The refused branch currently plays its sound before it queues the record, and if the sound throws, the catch does the queueing. Without that catch, the old order could lose the record. The request error path and the catch both queue first and play second, so I use that order everywhere, through one private method shared by `onError` and the not-accepted side of `onResponse`. For {"error":"3"} the result is the same as today: one queued record, the saved-to-local sound, and the activity finishes.

The shared method needs one context for `MediaUtil`. The present code uses the activity in two of these places and `EApplication.getInstance()` in the refused branch and for the success sound. I pick the application instance, since the activity is about to finish anyway and `getInstance` is already called that way here. The choice probably makes no audible difference, though how `MediaUtil` holds its context still has to be checked.

On the accepted side the order matters too. Today the success sound comes before `setIsUploaded("1")` and `update`, so a playback failure would leave a delivered record unmarked. Once the catch no longer queues anything, that record would look as if it had never been sent. I therefore store the flag before playing the sound and leave the toast first, so the user still sees 上传成功 even when the database update fails. In that last case the stored row may stay unflagged, but the record is still not queued, because the server does have it.

I leave one oddity alone. The queue receives the activity's `mStudentMessageBean`, while the flag goes on the `studentMessageBean` given to the constructor. They are probably the same object in practice, and whether they can differ is a separate question, so the comment that points this out moves to the shared method. The class comment also needs care, because it says that any exception leads to queueing. It should say that an unreadable reply does, and that an exception after "-1" queues nothing and plays no further sound.

Tests should pin the boundary between the two sides. An accepted reply followed by an exception from `update`, from the success sound or from `getChosen()` must queue nothing and must finish the activity, and in the sound case the bean must already be flagged and updated. A reply of {"error":"3"}, a reply of {} and a body that is not JSON must each queue exactly once and leave the flag untouched. A plain accepted reply must still reach either the recheck dialog or `finish()` as its conditions say.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an upload made from SuoWei9000ShengWuCeLiangYiActivity, and each
  * outcome plays a sound. If the "error" field is "-1", the studentMessageBean given to the
  * constructor is marked uploaded and stored, and then the recheck dialog is shown or the activity
- * finishes. A request error, any other "error" value, or any exception passes the activity's
- * mStudentMessageBean to generateBatUploadStudentCheckBean and finishes. The activity's
+ * finishes. A request error, any other "error" value, or a reply that cannot be read passes the
+ * activity's mStudentMessageBean to generateBatUploadStudentCheckBean and finishes. An exception
+ * after a "-1" reply queues nothing and plays no further sound; the activity just finishes. The activity's
  * mCheckRecheckBean and suoZaiYeMian are read when the reply arrives, not at construction.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
@@ -35,29 +36,31 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         KLog.i("upload", "error while upload without pic");
-        // The bean passed here is the activity's mStudentMessageBean, not the studentMessageBean
-        // field set in the constructor.
-        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-        MediaUtil.getInstance(activity)
-                .play(R.raw.data_has_been_saved_to_local);
-        activity.finish();
-
+        keepForBatchUpload();
     }
 
     @Override
     public void onResponse(String response, int id) {
         KLog.i("upload", response);
+        boolean accepted = false;
         try {
             JSONObject object = new JSONObject(response);
             // getString throws when the "error" key is absent, so such a reply lands in the catch
-            // block rather than the else branch.
-            if (object.getString("error").equals("-1")) {
+            // block and counts as not accepted.
+            accepted = object.getString("error").equals("-1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload", "upload data without pic exception");
+        }
+        if (accepted) {
+            try {
                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+                // The flag is set before update() so that the stored row carries it, and both come
+                // before the sound so that a playback failure cannot leave the record unmarked.
+                studentMessageBean.setIsUploaded("1");
+                EApplication.getmDaoSession().update(studentMessageBean);
                 MediaUtil.getInstance(EApplication.getInstance())
                         .play(R.raw.data_upload_success);
-                // The flag is set before update() so that the stored row carries it.
-                studentMessageBean.setIsUploaded("1");
-                EApplication.getmDaoSession().update(studentMessageBean);
                 // 如果需要复查 最后选择的结果为第一个结果 并且最后保存数据在页面一的话
                 if (activity.mCheckRecheckBean.getChosen().equals("1")
                         && activity.suoZaiYeMian == 1) {
@@ -69,20 +72,23 @@
                 } else {
                     activity.finish();
                 }
-            } else {
-                MediaUtil.getInstance(EApplication.getInstance())
-                        .play(R.raw.data_has_been_saved_to_local);
-                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+            } catch (Exception e) {
+                // The server already has the record, so it must not be queued for upload again.
+                e.printStackTrace();
+                KLog.i("upload", "exception after upload without pic was accepted");
                 activity.finish();
-
             }
-        } catch (Exception e) {
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-            e.printStackTrace();
-            KLog.i("upload", "upload data without pic exception");
-            MediaUtil.getInstance(activity)
-                    .play(R.raw.data_has_been_saved_to_local);
-            activity.finish();
+        } else {
+            keepForBatchUpload();
         }
     }
+
+    private void keepForBatchUpload() {
+        // The bean passed here is the activity's mStudentMessageBean, not the studentMessageBean
+        // field set in the constructor. It is queued before the sound so that it is never lost.
+        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+        MediaUtil.getInstance(EApplication.getInstance())
+                .play(R.raw.data_has_been_saved_to_local);
+        activity.finish();
+    }
 }
